On the change-password screen, both buttons stay live while their requests are still running. Tapping the code button twice before the first reply asks for two codes, and tapping confirm twice runs the whole password change twice, so a failure message can follow a success. Each button should accept one tap per attempt and visibly show that it is busy. While a change is running, the two inputs and the code button should be unavailable too. Any failure must make everything usable again, and a code reply arriving after the screen is gone must not start a countdown.

The screen runs two pieces of network work: asking for a verification code, and the confirm chain that goes through CheckPWD and then SubmitMiMa. Neither has any notion of being in progress. The code button is made unclickable only inside progressCodeJson and the VerifyCodeTimer it starts, once a reply with Status "1" has arrived, and nothing in CheckPWD or the callbacks around SubmitMiMa touches the confirm button at all.

The code button shows the gap most plainly. The comment in progressCodeJson says a second tap can't send another request before the timer's first tick, which holds for the moment after the reply but not for the time between tap and reply. On a slow connection that is the period in which people tap again. Say a user taps at 0 ms and again at 300 ms, and the first reply comes at 800 ms. Under the present lines both taps reach getVerft, so two requests go out. The first good reply starts a 60-second VerifyCodeTimer, and a second good one cancels it and starts another. The user probably receives two messages and has to guess which code counts.

With the new lines the tap at 0 ms sets isRequestingCode and refreshes the button before getVerft runs, so the label reads "获取中" and the tap at 300 ms finds an unclickable view. At 800 ms the flag is cleared, the timer is set, and the label goes to "60s" and then to the ticks. One request leaves the phone and one countdown runs.

The confirm chain is worse, because it has two steps and a lasting effect. Two quick taps today mean two CheckPWD posts, and if both answer with Status 1, two SubmitMiMa calls carrying the same code. The first success toasts its message and closes the screen. The second is probably refused, since a verification code is normally good for one use, and its message then appears on top of the success. The user ends up unsure whether the password changed, although it did.

I want one lock that spans the entire chain, not one per request. Releasing it when CheckPWD answers and taking it again for SubmitMiMa would leave a seam and make the button flicker. So setSubmitting(true) goes at the top of CheckPWD, which is where the chain begins, and setSubmitting(false) goes at each point where the chain stops without success. OkGo also has a per-request finish callback, but it would fire after the password check even when the second request has just started, so explicit releases fit better here.

The risk with explicit releases is missing one, since a missed exit leaves the screen dead until it is reopened. I count five: a null response from the check, a Status other than 1, the UnsupportedEncodingException caught around SubmitMiMa, onError of the check, and a failed change request, which itself arrives either as an HTTP error or as a reply whose Status is not "1". The success branch of progressJson deliberately does not release, because finish() is already under way and a tap in that short gap should do nothing.

The catch around getVerft needs the same care. Today an encoding failure is printed and the button simply remains usable. Since I lock before the call, that catch has to clear isRequestingCode and refresh, otherwise a case that is harmless now would block the button for good. The runOnUiThread wrapper there does no work, as a click listener already runs on the UI thread, so I call getVerft directly and keep the locking and its release together.

While a change is running, the code button ought to be locked as well. Requesting a fresh code at that moment would probably invalidate the one being submitted. This is where the present structure gets in the way: VerifyCodeTimer calls setClickable itself, and onFinish turns the button on unconditionally. If the countdown ends during a submission, it would undo the lock.

For that reason I derive the button from state instead of letting each event write to it. refreshCodeButton looks at isRequestingCode, at whether timer is set, and at isSubmitting, then decides both label and clickability. The timer only updates codeSecondsLeft, or on finishing clears timer and changes the idle label, and asks for a refresh. Take a countdown that ends two seconds into a submission: today the button turns into "重新获取" and is clickable; under the new lines the label still turns into "重新获取", but it stays unclickable until the submission fails and setSubmitting(false) refreshes it.

Using timer as the marker for an ongoing wait means it must be null whenever no countdown runs, so onFinish now clears it, as onDestroy already does. It also makes the cancel-before-replace step in progressCodeJson redundant: a request can only start when timer is null and no other request is pending, so two countdowns can't coexist.

The idle label needs a little attention. A failed request has to put back whatever was there before, which is the layout's own text on a first try and "重新获取" after a full countdown. Hard-coding one of them would be wrong in the other case, so codeIdleLabel is read from the view in initView and replaced when a countdown finishes. The view's starting text is probably the same "获取验证码" that onDestroy writes, but reading it avoids relying on that. The reset in onDestroy itself goes, because those views are never shown again.

Late replies are the other lifecycle case. If the user leaves before the code reply arrives, progressCodeJson today would create and start a timer after onDestroy has run, and nothing would cancel it for 60 seconds. I keep the toast, since the message still tells the user something, but start the countdown only when isDestroyed() is false. I don't cancel the password request on leaving: the server may already have acted on it, and its toast is the only word the user gets.

For feedback during a submission I dim the confirm layout to half alpha and disable the two EditTexts, so what is on screen is what was sent. The phone field only displays the stored number and needs nothing. Their contents are kept, so after a failure the user can correct one value and try again. The cost is that the focused field probably loses focus and needs another tap, which seems acceptable. The settings screen opens this activity with a plain Intent and no extras, and that remains enough.

A test should hold the code reply back and check that two taps yield one request, then cover a good reply, a refusal and an HTTP error, looking at label and clickability after each. For confirm it should check that one request per step goes out for a double tap, and that each failing exit restores the button, both inputs and the code button. The interplay deserves its own case: let the countdown finish while a change is pending and assert that the code button remains locked until the change fails. A final one should deliver the code reply after the activity is destroyed and assert that no timer exists.

@@ -2,11 +2,13 @@
  * Lets a signed-in user whose stored login is a phone number set a new password through a chain of
  * server requests. onCreate reads the token, id, phone and area code from shared preferences
  * before initView wires the buttons, because the listeners and the phone field use those values.
- * The code button posts the phone number to request a verification code, and a reply with Status
- * "1" starts a 60-second VerifyCodeTimer that locks the button. The confirm button checks the two
- * inputs locally, then sends the password to the CheckPWD endpoint. Only when that reply has
- * Status 1 does SubmitMiMa post the phone, code and password to the change endpoint, and the
- * screen closes on success.
+ * The code button posts the phone number to request a verification code. It is locked from the tap
+ * until the reply, and a reply with Status "1" keeps it locked for a 60-second VerifyCodeTimer.
+ * The confirm button checks the two inputs locally, then sends the password to the CheckPWD
+ * endpoint. Only when that reply has Status 1 does SubmitMiMa post the phone, code and password to
+ * the change endpoint, and the screen closes on success. From the start of that chain until it
+ * fails, the confirm button, the code button and both inputs are locked; setSubmitting and
+ * refreshCodeButton are the only places that change those locks.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -75,10 +77,28 @@
      */
     private String token;
     /**
-     * At most one countdown is kept; progressCodeJson cancels the old one before replacing it, and
-     * onDestroy cancels it.
+     * Non-null only while a countdown runs: progressCodeJson sets it, onFinish and onDestroy clear
+     * it. refreshCodeButton reads it to tell whether the wait is still on.
      */
     private VerifyCodeTimer timer;
+    /**
+     * Whole seconds left of the running countdown; only meaningful while timer is set.
+     */
+    private long codeSecondsLeft;
+    /**
+     * Label of the code button when nothing is pending: the layout's own text at first, and
+     * "重新获取" once a countdown has run out.
+     */
+    private String codeIdleLabel;
+    /**
+     * True from the tap on the code button until its reply or failure arrives.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from the start of CheckPWD until the change fails; it stays true on success, because
+     * the screen is closing by then.
+     */
+    private boolean isSubmitting = false;
     private String id;
     private String phone;
     private String globalAreaCode;
@@ -125,24 +145,24 @@
         // Only shows the stored phone; the code request and the submit both use the phone field
         // read from preferences, not this EditText's text.
         et_changepassword_phone.setText(phone);
+        // Kept so that a failed code request can put the button back as it was.
+        codeIdleLabel = tv_changepassword_huoquyanzhengma.getText().toString();
         tv_changepassword_huoquyanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_changepassword_huoquyanzhengma.requestFocus();
-                // The request itself is asynchronous; this runnable only starts it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getVerft(phone);//拿到验证码
-                        } catch (UnsupportedEncodingException e) {
-                            // An encoding failure while base64-encoding the phone is only printed,
-                            // and no request is sent.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                // Locked before the request starts, so a second tap can't ask for another code.
+                isRequestingCode = true;
+                refreshCodeButton();
+                try {
+                    getVerft(phone);//拿到验证码
+                } catch (UnsupportedEncodingException e) {
+                    // An encoding failure while base64-encoding the phone is only printed; no
+                    // request is sent, so no reply would release the button.
+                    e.printStackTrace();
+                    isRequestingCode = false;
+                    refreshCodeButton();
+                }
             }
         });
 
@@ -193,6 +213,8 @@
 
     //验证密码规则是否合理
     public void CheckPWD(String yanzhen,String password) {
+        // One lock covers both requests of the chain; every exit without success releases it.
+        setSubmitting(true);
         // Password strength is judged by the server. The JSON body from ParameterMap.CheckPWD
         // carries only the password; the verification code is held until SubmitMiMa.
         OkGo.<String>post(UrlUtil.CheckPWD)
@@ -212,17 +234,24 @@
                                     // the code and password captured when confirm was tapped.
                                     SubmitMiMa(phone, yanzhen, password);
                                 } catch (UnsupportedEncodingException e) {
+                                    // The change request was never sent, so the chain ends here.
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                 }
                             } else {
+                                setSubmitting(false);
                                 Toasty.normal(ChangePasswordActivity.this, message).show();
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Leaves failure handling to JsonCallback, so no toast is shown here.
+                        setSubmitting(false);
+                        // Leaves the rest of the failure handling to JsonCallback, so no toast is
+                        // shown here.
                         super.onError(response);
                     }
                 });
@@ -248,7 +277,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network or HTTP failures get a fixed message, and the screen stays open
-                        // so the user can retry.
+                        // and is unlocked so the user can retry.
+                        setSubmitting(false);
                         Toasty.normal(mContext, "修改密码失败").show();
                     }
                 });
@@ -263,6 +293,8 @@
             Toasty.normal(mContext, message).show();
             finish();
         } else {
+            // The inputs keep their text, so the user can correct one and confirm again.
+            setSubmitting(false);
             ChangePassWordBean changePassWordBean = JsonUtil.parseJsonToBean(body, ChangePassWordBean.class);
             String message = changePassWordBean.getMsg();
             Toasty.normal(mContext, message).show();
@@ -293,33 +325,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isRequestingCode = false;
+                        refreshCodeButton();
                         Toasty.normal(mContext, "验证码获取失败").show();
                     }
                 });
     }
 
     private void progressCodeJson(String body) {
-        // On success the button is disabled at once, so a second tap can't send another request
-        // before the timer's first tick.
-        if (JSONObject.parseObject(body).getString("Status").equals("1")) {
-            tv_changepassword_huoquyanzhengma.setClickable(false);
-            HuoQuYanZhengMaBean huoQuYanZhengMaBean = JsonUtil.parseJsonToBean(body, HuoQuYanZhengMaBean.class);
-            String message = huoQuYanZhengMaBean.getMsg();
-            Toasty.normal(mContext, message).show();
-            // Cancelling first keeps two countdowns from writing to the same button.
-            if (timer != null) {
-                timer.cancel();
-            }
+        boolean isSent = JSONObject.parseObject(body).getString("Status").equals("1");
+        isRequestingCode = false;
+        // The server's message is shown for success and failure alike.
+        HuoQuYanZhengMaBean huoQuYanZhengMaBean = JsonUtil.parseJsonToBean(body, HuoQuYanZhengMaBean.class);
+        String message = huoQuYanZhengMaBean.getMsg();
+        Toasty.normal(mContext, message).show();
+        // After onDestroy nothing would cancel a new countdown, so a late reply starts none.
+        if (isSent && !isDestroyed()) {
             // 60 000 ms with 1 000 ms ticks; each tick shows whole seconds left.
             timer = new VerifyCodeTimer(60000, 1000);
             timer.start();
-        } else {
-            // On failure the button stays clickable, so the user can ask again after reading the
-            // server's message.
-            HuoQuYanZhengMaBean huoQuYanZhengMaBean = JsonUtil.parseJsonToBean(body, HuoQuYanZhengMaBean.class);
-            String message = huoQuYanZhengMaBean.getMsg();
-            Toasty.normal(mContext, message).show();
-        }
+        }
+        // Either the countdown takes over the lock, or the button is free for another try.
+        refreshCodeButton();
     }
 
     /**
@@ -344,42 +371,69 @@
         }
     }
 
+    /**
+     * Locks or releases everything that must not change while a password change is running. The
+     * confirm button is dimmed so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ll_changepassword_queding.setClickable(!submitting);
+        ll_changepassword_queding.setAlpha(submitting ? 0.5f : 1f);
+        et_changepassword_shuruyanzhengma.setEnabled(!submitting);
+        et_changepassword_xinpassword.setEnabled(!submitting);
+        refreshCodeButton();
+    }
+
+    /**
+     * Derives label and clickability of the code button from the current state, so that no single
+     * event, such as a countdown running out, can undo a lock that another one still needs.
+     */
+    private void refreshCodeButton() {
+        if (isRequestingCode) {
+            tv_changepassword_huoquyanzhengma.setText("获取中");
+        } else if (timer != null) {
+            tv_changepassword_huoquyanzhengma.setText(codeSecondsLeft + "s");
+        } else {
+            tv_changepassword_huoquyanzhengma.setText(codeIdleLabel);
+        }
+        tv_changepassword_huoquyanzhengma.setClickable(!isRequestingCode && timer == null && !isSubmitting);
+    }
+
     //定时的
     class VerifyCodeTimer extends CountDownTimer {
 
         /**
-         * Locks the button on construction, before the first tick arrives.
+         * Sets the full time on construction, so the button has a value before the first tick.
          */
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            tv_changepassword_huoquyanzhengma.setClickable(false);
+            codeSecondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59 500 ms left shows "59s".
-            tv_changepassword_huoquyanzhengma.setText(millisUntilFinished / 1000 + "s");
-            tv_changepassword_huoquyanzhengma.setClickable(false);
+            codeSecondsLeft = millisUntilFinished / 1000;
+            refreshCodeButton();
         }
 
         @Override
         public void onFinish() {
-            // Unlocks the button and changes its label so the user can request a new code.
-            tv_changepassword_huoquyanzhengma.setClickable(true);
-            tv_changepassword_huoquyanzhengma.setText("重新获取");
+            // Ends the wait and changes the label so the user can request a new code; during a
+            // submission the button stays locked until that is over.
+            timer = null;
+            codeIdleLabel = "重新获取";
+            refreshCodeButton();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the views after the activity is gone; the label and
-        // clickability are reset along with it.
+        // Cancelling stops ticks from touching the views after the activity is gone.
         if (timer != null) {
             timer.cancel();
             timer = null;
-            tv_changepassword_huoquyanzhengma.setClickable(true);
-            tv_changepassword_huoquyanzhengma.setText("获取验证码");
         }
         finish();
     }
